The playback tests check the foreground notification's title only once, for the asset episode when it starts. Nothing checks that the title follows the service when it moves to another track, whether by an episode ending or by the prev and next buttons. Seeking from the bar is tried only on the asset episode, never on a stream. A seek-bar change the screen makes itself, rather than a drag, is never shown to leave playback alone. These gaps should be covered so that a regression in any of them is caught.

The asset test drives the seek bar by fetching the shadow's OnSeekBarChangeListener and calling onProgressChanged(seekBar, 30_000, true). It then calls idle(0) so the posted work reaches the service before the position is read. The comment there says fromUser is true "as during a real drag, so the screen treats it as a seek request". That implies the screen treats a false fromUser differently, probably as its own update driven by the position broadcasts. No test pins that distinction down. If the screen ever started seeking on every progress change, each broadcast would feed back into a seek, and every current test would still pass.

The foreground notification is read in one place, right after the asset episode starts: the EXTRA_TITLE must be "Welcome" and the content intent must open Podcast25766. Later the list test streams row 0 and lets its 2,000 ms end pass inside idle(2500). It then clicks prev and next. Through all of that it checks only isPlaying, isStreaming, currentTrackIndex and the row labels. A service that kept showing the first item's title after moving on would pass unnoticed. The two remote titles are already in the file: "Episode 1: Getting started" and "Episode 2: Questions and answers" appear as arguments to audio_error_unable_to_play. I can expect those exact strings in the notification, probably the same title the service passes to the error text.

Streaming is exercised only for a moment. remoteEpisodeStreamsThenPlaysItsDownloadedFile clicks play, checks isStreaming and the STREAMING label, then stops. Seek, pause, resume and rewind on a streamed source are never tried from the episode screen. Those paths can differ inside the service, since a stream and a local file are opened differently, so they are worth a case of their own.

I start with two small helpers next to idle. notificationTitle() reads the EXTRA_TITLE of shadowOf(audio()).getLastForegroundNotification(). It is the same pair of calls the asset test already makes, so it needs nothing new. moveSeekBar(seekBar, progress, fromUser) calls the listener with the given flag and then idle(0). That keeps the "run the posted work before reading" step from being forgotten at any new call site. It is static like idle, because it touches only the bar and the looper.

I leave the asset test's existing notification block alone. It also checks the content intent, so it still needs the Notification object itself. Replacing only half of it with the helper would read worse than leaving it.

In the asset test, the drag becomes moveSeekBar(seekBar, 30_000, true). The assertions on 30,000 within 100 ms and on "0:30" stay exactly as they are. Just before it, I record audio().getCurrentPosition() and call moveSeekBar(seekBar, 10_000, false). Then I assert the position is still within 100 ms of the recorded value. Take an example. Play has just resumed, about 3,000 ms in, and the non-user change asks for 10,000. Today nothing would catch a seek there. With the new check, a position near 10,000 fails by some 7,000 ms. A position near 3,000 passes, since idle(0) advances no time. The drag to 30,000 that follows then behaves as before, and its label check overrides whatever the non-user call may have written into time_current.

The list test gets notification checks at each point where the playing item changes. After the Welcome row's PLAY, the title must be "Welcome". After the row 0 STREAM, it must be "Episode 1: Getting started". After the 2,500 ms idle moves the service to track 1, it must read "Episode 2: Questions and answers". After prev it returns to episode 1, and after next it goes back to episode 2. Finally, the list's stop button must leave the service out of the foreground. The pause on the episode screen already asserts isForegroundStopped, and a full stop should do at least as much. Every existing assertion in that test stays in place; the new ones sit beside them.

The main addition is a new test, streamedEpisodeSeeksPausesAndRewindsAndNamesItself. It registers EP1 at 60,000 ms, opens row 0 on the episode screen and clicks play. The default mode is STREAM, as the remote test's comment says. It checks isPlaying with isStreaming, the "1:00" total that 60,000 ms yields, and the notification title.

Next it drags to 45,000 with fromUser true. It expects the service still streaming, the position within 100 ms of 45,000, and "0:45" in time_current. It then idles 2,000 ms and expects the bar at 47,000 or more. That mirrors the asset test's "at least 3000 after 3000" and shows the broadcasts keep moving the bar from the new position. I deliberately do not assert an exact "0:47" label. The last broadcast may fall just short of the second boundary, and a bound on the progress says what matters without depending on broadcast timing.

The new test then pauses. It expects isPaused, the PAUSED label and the foreground stopped, and records the position. It idles 3,000 ms and clicks play. The position must still be within 100 ms of the recorded pause, the source must still be a stream, and the notification title must be back to episode 1. With a pause at about 47,000, a resume that restarted the stream from zero would read near 0 and fail by roughly 47,000. A resume that forgot it was streaming would fail isStreaming.

Rewind and stop close the test. Rewind must bring the position under 100 ms and the bar to 0. Stop must leave the service stopped and out of the foreground, with an empty status label. The stopped state and the empty status label match what the asset test expects of its own stop.

I also considered folding the stream seek into remoteEpisodeStreamsThenPlaysItsDownloadedFile. That test is about choosing the cached file over the stream, though. Piling seek and pause onto its streaming half would blur what a failure there means. Adding more tracks or sources to the list test was another option, but it already covers track movement; only its notification side was missing. So I keep each test on one concern and add checks where the state already changes.

Nothing outside this file changes. The helpers use only what the file already calls: shadowOf on the service and the seek bar, Notification.EXTRA_TITLE, and idle. No import is needed, since Notification and SeekBar are already imported. The header comment gains a mention of the foreground notification, so that it still describes what the tests check. No existing check is loosened. The drag keeps its bound and its label assertion, and every row-label and track-index assertion in the list test stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the list and episode screens through clicks, seek-bar drags, toolbar options and row
- * context menus, then checks both AudioService's state and what the screens display. setUp
+ * context menus, then checks AudioService's state, the title of its foreground notification and
+ * what the screens display. setUp
  * registers the shipped welcome asset with the shadow MediaPlayer under an "asset@offset" key.
  * Each test registers the remote URLs it expects to play, and leaves unregistered any it expects
  * to fail. Every helper that acts on a screen calls services.run() afterwards, so the services
@@ -87,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Moves the seek bar as a drag would (fromUser true), or as the screen's own update would
+     * (fromUser false), then runs the posted work that carries any seek to the service.
+     */
+    private static void moveSeekBar(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        idle(0);
+    }
+
+    /** The title shown by the audio service's last foreground notification. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(audio()).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private AudioService audio() {
         return services.get(AudioService.class);
     }
@@ -163,11 +179,14 @@
         assertTrue(paused >= 3000 && Math.abs(audio().getCurrentPosition() - paused) < 100);
         assertEquals(label(CacheItem.Status.PLAYING), ServiceRunner.text(episode, R.id.status_text));
 
+        // A change the screen makes itself (fromUser false) is no request, so the service stays
+        // where it was.
+        int beforeDrag = audio().getCurrentPosition();
+        moveSeekBar(seekBar, 10_000, false);
+        assertTrue(Math.abs(audio().getCurrentPosition() - beforeDrag) < 100);
         // fromUser is true, as during a real drag, so the screen treats it as a seek request to
         // 30,000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true); // a drag
-        // Runs the posted work that carries the seek to the service before the position is read.
-        idle(0);
+        moveSeekBar(seekBar, 30_000, true); // a drag
         assertTrue(Math.abs(audio().getCurrentPosition() - 30_000) < 100);
         assertEquals("0:30", ServiceRunner.text(episode, R.id.time_current));
 
@@ -217,6 +236,46 @@
     }
 
     @Test
+    public void streamedEpisodeSeeksPausesAndRewindsAndNamesItself() {
+        // EP1 is registered so the stream can prepare; its 60,000 ms show as "1:00".
+        media(DataSource.toDataSource(EP1), 60_000);
+        Podcast25766_Episode episode = services.openEpisode(services.startList().get(), 0).get();
+        SeekBar seekBar = episode.findViewById(R.id.seekbar);
+
+        click(episode, R.id.play); // the default play mode is STREAM
+        assertTrue(audio().isPlaying() && audio().isStreaming());
+        assertEquals("1:00", ServiceRunner.text(episode, R.id.time_total));
+        assertEquals("Episode 1: Getting started", notificationTitle());
+
+        // A drag seeks the stream just as it seeks the asset.
+        moveSeekBar(seekBar, 45_000, true);
+        assertTrue(audio().isStreaming());
+        assertTrue(Math.abs(audio().getCurrentPosition() - 45_000) < 100);
+        assertEquals("0:45", ServiceRunner.text(episode, R.id.time_current));
+        // Playback carries on from there, and the broadcasts keep the bar moving.
+        idle(2000);
+        assertTrue(seekBar.getProgress() >= 47_000);
+
+        // A pause keeps the streamed position, and play resumes the stream from it.
+        click(episode, R.id.pause);
+        int paused = audio().getCurrentPosition();
+        assertTrue(audio().isPaused() && shadowOf(audio()).isForegroundStopped());
+        assertEquals(label(CacheItem.Status.PAUSED), ServiceRunner.text(episode, R.id.status_text));
+        idle(3000);
+        click(episode, R.id.play);
+        assertTrue(audio().isPlaying() && audio().isStreaming());
+        assertTrue(paused >= 47_000 && Math.abs(audio().getCurrentPosition() - paused) < 100);
+        assertEquals("Episode 1: Getting started", notificationTitle());
+
+        option(episode, R.id.rewind);
+        assertTrue(audio().getCurrentPosition() < 100);
+        assertEquals(0, seekBar.getProgress());
+        option(episode, R.id.stop);
+        assertTrue(audio().isStopped() && shadowOf(audio()).isForegroundStopped());
+        assertEquals("", ServiceRunner.text(episode, R.id.status_text));
+    }
+
+    @Test
     public void listMenuAndControlsDriveTheServiceAndTheRowsFollow() {
         // EP1 lasts 2,000 ms so it ends inside the later 2500 ms idle; EP2 runs long enough not to
         // end.
@@ -231,6 +290,7 @@
         contextItem(list, WELCOME, PLAY);
         assertTrue(audio().isPlaying());
         assertEquals(WELCOME, audio().currentTrackIndex);
+        assertEquals("Welcome", notificationTitle());
         assertEquals(playing, ServiceRunner.rowStatus(list, WELCOME));
         contextItem(list, WELCOME, PAUSE);
         assertTrue(audio().isPaused());
@@ -250,21 +310,26 @@
         // service moves on to track 1.
         contextItem(list, 0, STREAM);
         assertTrue(audio().isPlaying() && audio().isStreaming());
+        assertEquals("Episode 1: Getting started", notificationTitle());
         assertEquals(playing, ServiceRunner.rowStatus(list, 0));
         idle(2500); // episode 1 ends; the service moves on and so does the list
         assertEquals(1, audio().currentTrackIndex);
         assertEquals(playing, ServiceRunner.rowStatus(list, 1));
         assertEquals("", ServiceRunner.rowStatus(list, 0));
+        // the notification names the track the service moved on to
+        assertEquals("Episode 2: Questions and answers", notificationTitle());
         // PREV from track 1 goes back to track 0, and NEXT then returns to 1; the row showing the
-        // playing label follows each move.
+        // playing label and the notification's title follow each move.
         click(list, R.id.prev);
         assertEquals(0, audio().currentTrackIndex);
         assertEquals(playing, ServiceRunner.rowStatus(list, 0));
+        assertEquals("Episode 1: Getting started", notificationTitle());
         click(list, R.id.next);
         assertEquals(1, audio().currentTrackIndex);
         assertEquals(playing, ServiceRunner.rowStatus(list, 1));
+        assertEquals("Episode 2: Questions and answers", notificationTitle());
         click(list, R.id.stop);
-        assertTrue(audio().isStopped());
+        assertTrue(audio().isStopped() && shadowOf(audio()).isForegroundStopped());
         assertEquals("", ServiceRunner.rowStatus(list, 1));
     }
 
